Picking a document for a contract block can end with nothing on screen. A gallery image that does not arrive as a content URI is dropped silently, and a PDF file that no longer exists is ignored. So is a failed crop. The size limit for PDFs trusts what the provider reports, so a missing size crashes the screen or lets any file through. Broken copies are also left in the docs directory.

Every pick that returns data should end in the document or a message. The present PDF limit should hold for the real content, and failed copies should leave nothing behind.

The present import code treats a pick differently depending on the URI's scheme and on what the provider cares to tell. Some of those routes end with the user back on the form, no document attached and no explanation. I want one rule: if the picker returns data, the user gets either the document or a message.

The gallery branch is the clearest case. A URI whose scheme starts with content is streamed through the resolver. Anything else goes to a MediaStore DATA query, which should yield a path for copyFile. The resolver can only query content URIs, so for any other scheme the cursor comes back null, moveToFirst throws, and the catch prints a stack trace. The fallback therefore cannot deliver an image, and the unable_to_read_file toast inside it is never reached.

Take a pick of file:///sdcard/a.jpg. Under the present lines the query returns null, the exception is printed and nothing appears. Under the new lines the same URI goes to copyUriToFile, because openInputStream on the resolver accepts file URIs as well as content ones. If the file is readable, the copy goes to processPickedFile; if not, the toast shows.

That is why I drop the second route instead of repairing it. Resolving file paths through MediaStore is extra work to reach something the resolver already opens. With one stream-based copy, copyFile has no caller left. It is private and a near duplicate of copyUriToFile, so keeping it would mean making the same corrections twice.

The PDF branch has a subtler weakness. For content URIs it reads OpenableColumns.SIZE from the first row and compares whole megabytes. A provider may leave that value null, and getLong then normally gives 0. A 10 MB file with an unknown size counts as 0 MB, passes the sizeInMb > 2 check and is copied in full. If the column or the row is missing, the read throws, and only Resources.NotFoundException is caught, so the exception leaves the method. If the cursor itself is null, nothing happens at all.

I could patch each of those with a fallback, but then an unknown size still needs a policy. Counting bytes during the copy settles all of them, since it measures the content that would actually be handed on. The 10 MB file now stops as soon as the count reaches 3 * 1024 * 1024 and gets the pdf_size_not_more toast. The cursor query disappears with it, and so does the catch for Resources.NotFoundException, which matches none of the failures I expect here.

There is a cost. A provider that honestly declares a large size is refused today before any content is read, whereas the new code reads up to about 3 MB first. The present code already copies files of nearly that size in the same place, so I accept it in exchange for a limit that does not depend on the provider's bookkeeping.

The limit itself must not move. Today integer division turns 2.9 MB into 2, which is accepted, and exactly 3 MB into 3, which is refused. Comparing bytes with >= against PDF_SIZE_LIMIT gives the same answers: 3145727 bytes pass and 3145728 do not. The file URI branch uses the same constant on File.length(), so both kinds of PDF follow one written rule. Images have no limit today and keep none, which is what NO_SIZE_LIMIT expresses.

The copy needs three outcomes now, because a file that is too large and one that cannot be read deserve different messages. A boolean cannot carry that, and an exception for an expected refusal would sit oddly beside the existing return-value style. A small private enum is enough, and importContentPdf maps each value to its callback or toast.

While in the copy I also want success to mean that the data is written. At present the method returns true right after the loop, while the last bytes may still sit in the BufferedOutputStream. They are written by close(), whose IOException is swallowed. On a full disk a 5000-byte file fits entirely in the default buffer, so nothing has reached the disk when true is returned. An explicit flush before COPIED puts that failure inside the catch. The two streams also get separate close attempts, so trouble closing the input no longer skips the output.

A copy that fails midway leaves its timestamped file in the docs directory, and nothing in these branches removes it. Stopping at a size limit would make such leftovers more common. The finally block therefore deletes the target for every result other than COPIED, after both streams are closed. The target name is built from the current time, so the deletion concerns only the file this pick created.

Some smaller silent ends belong to the same rule. A PDF file URI whose file does not exist falls through the exists() check, so it gets the toast. A result whose data carries no URI is a null dereference for images and silence for PDFs, and both now show unable_to_read_file. A PDF URI that is neither file nor content is ignored today; its type comes back null from the resolver, so it now gets the please_select_pdf_file message. The cropper reports a failure with its own result code, which I answer with the toast, while a cancelled crop stays quiet because the user chose it. A pick result with no intent at all is still ignored.

What callers receive on success stays the same. DocumentEditorActivity overrides onPdfSelected(String), and it still gets the original path for a file URI, the .pdf copy in the docs directory for a content URI, and the cropper's output path for an image. A SecurityException from a provider still escapes the copy, as it does now. Whether the decode step copes with a readable file that is not an image is a separate question that still has to be checked there.

A test should pin down the boundary first: a content provider serving one byte under 3 MB leads to onPdfSelected, and one serving exactly 3 MB leads to the size toast with no .pdf left behind. It should run both with a null size and with no size column, since those are the inputs that mislead the present code. A stream that throws halfway should give the unreadable toast and an absent target file. Finally, a gallery result with a readable file URI should reach processPickedFile, and one with a missing file should produce the message.

@@ -7,7 +7,8 @@
  * chain: storage permission, a three-item pick dialog, then the camera, gallery or PDF result in
  * onActivityResult. A picked image is copied into the docs directory, decoded by BitmapDecodeTask,
  * saved as JPEG by SaveBitmapFileTask and opened in the cropper, whose output path goes to
- * onPdfSelected.
+ * onPdfSelected. A PDF behind a content URI is copied there too, under a size limit, and goes to
+ * onPdfSelected directly. A failed copy is answered with a message and leaves no file behind.
  */
 package ae.gov.oblavex.app.brokers.activities.contract;
 
@@ -35,14 +36,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.provider.OpenableColumns;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -55,7 +53,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -98,6 +95,23 @@
     private static final int REQUEST_CAMERA_PERMISSION = 56;
     private static final int REQUEST_PICK_PDF = 57;
     private static final int REQUEST_CODE_CROP_IMAGE = 203;
+
+    /**
+     * A picked PDF must stay below this many bytes; exactly 3 MB is already too large.
+     */
+    private static final long PDF_SIZE_LIMIT = 3L * 1024 * 1024;
+    /**
+     * Passed to copyUriToFile for images, which may have any size.
+     */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Outcome of copyUriToFile; a refusal for size is kept apart from a read or write failure
+     * because the user gets a different message for each.
+     */
+    private enum CopyResult {
+        COPIED, TOO_LARGE, FAILED
+    }
 
     /**
      * Working image copy in the docs directory; onBitmapReady deletes and replaces it, and the
@@ -336,41 +350,7 @@
                 && resultCode == RESULT_OK) {
             if (data != null) {
 
-                Uri imageUri = data.getData();
-                // Content URIs are streamed through the resolver into a new timestamped .jpeg in
-                // the docs directory; other schemes are resolved to a file path through the
-                // MediaStore DATA column, and that file is copied.
-                if (imageUri.getScheme().startsWith("content")) {
-                    String targetFile = App.areaLookups().getDocsDirectory()
-                            + System.currentTimeMillis() + ".jpeg";
-                    if (copyUriToFile(imageUri, targetFile)) {
-                        processPickedFile(targetFile);
-                    } else {
-                        DialogUtils.showToast(this, R.string.unable_to_read_file);
-                    }
-
-                } else {
-                    Cursor cursor = getContentResolver().query(imageUri, new String[]
-                            {MediaStore.Images.Media.DATA}, null
-                            , null, null);
-                    try {
-                        // Any failure here, a null cursor included, is caught and only printed.
-                        cursor.moveToFirst();
-                        String filePath = cursor.getString(cursor
-                                .getColumnIndex(MediaStore.Images.Media.DATA));
-                        String targetFile = App.areaLookups().getDocsDirectory()
-                                + System.currentTimeMillis() + ".jpeg";
-
-                        if (copyFile(filePath, targetFile)) {
-                            processPickedFile(targetFile);
-                        } else {
-                            DialogUtils.showToast(this, R.string.unable_to_read_file);
-                        }
-                        cursor.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                importPickedImage(data.getData());
             }
         } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             // The camera image is decoded straight from cameraImagePath without a copy, and
@@ -406,15 +386,15 @@
                             if (mime != null && mime.equals("application/pdf")) {
                                 final File pdfFile = new File(fileName);
                                 if (pdfFile.exists()) {
-                                    // Integer division rounds down to whole megabytes, so 2.9 MB
-                                    // gives 2 and is accepted, while exactly 3 MB gives 3 and is
-                                    // rejected.
-                                    long sizeInMb = pdfFile.length() / (1024 * 1024);
-                                    if (sizeInMb > 2) {
+                                    // Same limit as for content URIs: 2.9 MB is accepted, while
+                                    // exactly 3 MB is rejected.
+                                    if (pdfFile.length() >= PDF_SIZE_LIMIT) {
                                         Toast.makeText(this, R.string.pdf_size_not_more, Toast.LENGTH_SHORT).show();
                                     } else {
                                         onPdfSelected(fileName);
                                     }
+                                } else {
+                                    DialogUtils.showToast(this, R.string.unable_to_read_file);
                                 }
 
                             } else {
@@ -428,49 +408,10 @@
                             }
                         }
                     } else {
-                        // get the mime type
-
-                        if (scheme.startsWith("content")) {
-                            Cursor c = null;
-                            // For content URIs the MIME type comes from the resolver and the size
-                            // from OpenableColumns.SIZE in the first row; the same whole-megabyte
-                            // limit applies before the file is copied to a timestamped .pdf.
-                            try {
-                                c = this.getContentResolver().query(uri, null, null, null, null);
-                                String mime = this.getContentResolver().getType(uri);
-                                if (c != null) {
-                                    if ("application/pdf".equalsIgnoreCase(mime)) {
-                                        int fileSizeColumnIndex = c.getColumnIndex(OpenableColumns.SIZE);
-                                        c.moveToFirst();
-                                        long sizeInMb = c.getLong(fileSizeColumnIndex) / (1024 * 1024);
-                                        if (sizeInMb > 2) {
-                                            Toast.makeText(this, R.string.pdf_size_not_more, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            String targetFile = App.areaLookups().getDocsDirectory()
-                                                    + System.currentTimeMillis() + ".pdf";
-                                            if (copyUriToFile(uri, targetFile)) {
-                                                onPdfSelected(targetFile);
-                                            } else {
-                                                DialogUtils.showToast(this, R.string.unable_to_read_file);
-                                            }
-                                        }
-                                    } else {
-                                        DialogUtils.showMessage(this,
-                                                R.string.please_select_pdf_file);
-                                    }
-                                }
-                            } catch (Resources.NotFoundException e) {
-                                // Only Resources.NotFoundException is caught here; other runtime
-                                // exceptions leave the method, while finally still closes the
-                                // cursor.
-                                e.printStackTrace();
-                            } finally {
-                                if (c != null) {
-                                    c.close();
-                                }
-                            }
-                        }
+                        importContentPdf(uri);
                     }
+                } else {
+                    DialogUtils.showToast(this, R.string.unable_to_read_file);
                 }
             }
         } else if (requestCode == REQUEST_CODE_CROP_IMAGE) {
@@ -484,6 +425,10 @@
             if (resultCode == RESULT_OK) {
 
                 onPdfSelected(result.getUri().getPath());
+            } else if (resultCode == com.theartofdev.edmodo.cropper.CropImage
+                    .CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // A cancelled crop stays silent; a failed one is reported.
+                DialogUtils.showToast(this, R.string.unable_to_read_file);
             }
             return;
         }
@@ -537,6 +482,48 @@
         }
     }
 
+    /**
+     * Copies a gallery pick into a new timestamped .jpeg in the docs directory and passes the copy
+     * on for decoding. The resolver opens content and file URIs alike, so the scheme does not
+     * matter here.
+     */
+    private void importPickedImage(Uri imageUri) {
+        String targetFile = App.areaLookups().getDocsDirectory()
+                + System.currentTimeMillis() + ".jpeg";
+        if (imageUri != null
+                && copyUriToFile(imageUri, targetFile, NO_SIZE_LIMIT) == CopyResult.COPIED) {
+            processPickedFile(targetFile);
+        } else {
+            DialogUtils.showToast(this, R.string.unable_to_read_file);
+        }
+    }
+
+    /**
+     * Copies a PDF into a new timestamped .pdf in the docs directory and reports the copy through
+     * onPdfSelected. The type comes from the resolver; the size is measured during the copy,
+     * because providers may leave it out of their metadata.
+     */
+    private void importContentPdf(Uri uri) {
+        String mime = getContentResolver().getType(uri);
+        if (!"application/pdf".equalsIgnoreCase(mime)) {
+            DialogUtils.showMessage(this, R.string.please_select_pdf_file);
+            return;
+        }
+        String targetFile = App.areaLookups().getDocsDirectory()
+                + System.currentTimeMillis() + ".pdf";
+        switch (copyUriToFile(uri, targetFile, PDF_SIZE_LIMIT)) {
+            case COPIED:
+                onPdfSelected(targetFile);
+                break;
+            case TOO_LARGE:
+                Toast.makeText(this, R.string.pdf_size_not_more, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                DialogUtils.showToast(this, R.string.unable_to_read_file);
+                break;
+        }
+    }
+
     private void launchCamera() {
         // The path is stored before the intent starts, so the REQUEST_CAMERA result knows where
         // the photo was written.
@@ -578,73 +565,53 @@
     }
 
     /**
-     * Streams the URI's content into targetFile in 1 KB chunks, overwriting any existing file; it
-     * returns false on an IOException, and errors while closing are ignored.
-     */
-    private boolean copyUriToFile(Uri rawUri, String targetFile) {
+     * Streams the URI's content into targetFile in 1 KB chunks, overwriting any existing file. The
+     * bytes are counted as they arrive, and the copy stops once they reach sizeLimit. Any result
+     * but COPIED leaves no file behind. Errors while closing are ignored, since the data is
+     * flushed before success is reported.
+     */
+    private CopyResult copyUriToFile(Uri rawUri, String targetFile, long sizeLimit) {
         new File(targetFile).getParentFile().mkdirs();
         BufferedInputStream in = null;
         BufferedOutputStream os = null;
+        CopyResult result = CopyResult.FAILED;
         try {
             in = new BufferedInputStream(
                     getContentResolver().openInputStream(rawUri));
             os = new BufferedOutputStream(new FileOutputStream(targetFile, false));
             byte[] buffer = new byte[1024];
+            long copied = 0;
             int d;
             while ((d = in.read(buffer)) != -1) {
+                copied += d;
+                if (copied >= sizeLimit) {
+                    result = CopyResult.TOO_LARGE;
+                    return result;
+                }
                 os.write(buffer, 0, d);
             }
-            return true;
+            os.flush();
+            result = CopyResult.COPIED;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             try {
                 if (in != null) {
                     in.close();
                 }
+            } catch (IOException e) {
+            }
+            try {
                 if (os != null) {
                     os.close();
                 }
             } catch (IOException e) {
             }
-        }
-    }
-
-    /**
-     * Same chunked, overwriting copy as copyUriToFile, but it reads from a file path instead of a
-     * content URI.
-     */
-    private static boolean copyFile(String sourcePath,
-                                    String targetFile) {
-        File fileSource = new File(sourcePath);
-        File fileDest = new File(targetFile);
-        BufferedInputStream in = null;
-        BufferedOutputStream os = null;
-        fileDest.getParentFile().mkdirs();
-        try {
-            in = new BufferedInputStream(new FileInputStream(fileSource));
-            os = new BufferedOutputStream(new FileOutputStream(fileDest, false));
-            byte[] buffer = new byte[1024];
-            int d;
-            while ((d = in.read(buffer)) != -1) {
-                os.write(buffer, 0, d);
-            }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-            }
-        }
+            if (result != CopyResult.COPIED) {
+                new File(targetFile).delete();
+            }
+        }
+        return result;
     }
 
     private void processPickedFile(String imagePath) {
